The data-usage scan only reads per-app traffic from /proc/uid_stat. On kernels that don't provide that directory, every read fails silently and counts as zero bytes. No app can then go over its limit, and the warning never appears. The user gets no sign that the check is doing nothing.

The scan should fall back to the other per-UID traffic sources the platform offers when uid_stat is missing. An app whose traffic cannot be measured by any source should be skipped, not treated as zero. Counter files should also be closed properly when a read fails.

Right now readUidTraffic builds a path under /proc/uid_stat for the UID and opens tcp_snd and tcp_rcv with two BufferedReaders. It loops while both readers return a line and parses each into slot 0 or slot 1 of a two-element array. Everything sits in a single try that catches Exception, prints the stack trace and returns the array. If either file is missing, a FileNotFoundException jumps straight to the catch, and the array comes back as { 0, 0 }. The comment above it states this openly: both values stay 0 if a file can't be read.

That zero then flows into checkPackageLimit. It sums the two values into totalUsageKb, divides by 1024 twice, and compares totalUsageMb strictly against the stored limit. Zero megabytes is never greater than a real limit. So on a device with no /proc/uid_stat, every non-system package reads as unused and none is flagged. The scan still ends normally, nothing is posted, and the service stops. The result looks exactly like "everyone is within their limit", which is the worst kind of failure for a warning feature.

There is also a smaller flaw in the same method. If tcp_snd opens but tcp_rcv does not, the exception fires after sndReader exists and before either close call runs, so that reader is never closed. Both closes sit at the end of the try block, so a parse error on the first line leaks both readers. The scan runs across every installed package, so these leaks can add up over one run.

The platform offers two other places for per-UID counts. Kernels with the qtaguid module expose /proc/net/xt_qtaguid/stats, a whitespace-separated table with a header line. Its columns are idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets and tx_bytes, in that order. The framework also has TrafficStats.getUidTxBytes and getUidRxBytes, which return TrafficStats.UNSUPPORTED when the device cannot answer. My plan is to keep uid_stat as the first choice, because it is what the scan uses today and its numbers must not change where it works. Then I try the qtaguid table, then TrafficStats. readUidTraffic becomes a short dispatcher over three readers and returns null only when all three give up.

I considered just swapping uid_stat for TrafficStats everywhere, since that call is the official API. I don't want to, because on devices where uid_stat works today the numbers could shift: uid_stat counts TCP only, while the other sources count all traffic. Keeping the existing source first means current users see identical results. The fallbacks only kick in where the scan is blind today. I also considered keeping the { 0, 0 } return for total failure, but then checkPackageLimit cannot tell "measured zero" from "could not measure". The null return carries that difference cleanly.

For uid_stat itself, I split the reading into a small helper that opens one file, reads its first line, and parses it after a trim. It closes the reader in a finally block and returns null on any failure. The old loop kept overwriting the slots with each line pair, but these counter files hold a single number, so taking the first line is equivalent. Before opening anything, readUidStat checks exists() on both files. That avoids printing a stack trace for every package on a kernel with no uid_stat directory at all, which is exactly the case we now expect to hit routinely.

The qtaguid table needs care. Each UID appears in several rows: one per interface, one per counter set (foreground and background), and extra rows for any socket tags the app applied. The tagged rows are a breakdown of the untagged total, so summing everything would double count. I keep only rows whose acct_tag_hex is 0x0 and whose uid_tag_int equals the UID. I sum tx_bytes from column 7 into slot 0 and rx_bytes from column 5 into slot 1, which keeps the sent/received order the rest of the method relies on. Lines with fewer than eight fields are skipped. The header is read and discarded first, and a missing header means the file is unusable.

One subtlety: if the table is readable but has no row for the UID, returning zeros would stop the fallback chain. On some kernels the table may only show rows for the calling app. So readQtaguidStats returns null unless it matched at least one row. An app with genuinely no traffic then falls through to TrafficStats, which reports 0 or UNSUPPORTED. Either way the app is not flagged, which is the correct outcome for an app that has used nothing.

The TrafficStats reader is the simplest: call both methods and return null if either is UNSUPPORTED. The file already leans on the Android framework for PackageManager, NotificationManager and the rest. TrafficStats sits in android.net, so it only needs a new import. The qtaguid and uid_stat readers need java.io.IOException for the close in each finally, which is the other new import.

In checkPackageLimit, the only change is right after readUidTraffic. If it returns null, the method returns flag, still 0, from inside the try. The finally still closes usageStore, so the database handling is unchanged. Because the flag is 0, scanInstalledApps does not read totalUsageKb for that package, so its value in that case doesn't matter. One behavioural difference is worth noting. Previously an unmeasurable app counted as 0 MB, which could exceed a stored limit below zero other than -1. Now such an app is never compared at all. I think that is the intended meaning of "could not measure", and the task states it.

Here is an example where the result changes. Suppose a device with no /proc/uid_stat, where UID 10057 has a limit of 50 and two untagged qtaguid rows. One row has rx 62,914,560 and tx 10,485,760; the other has rx 10,485,760 and tx 5,242,880. Today the FileNotFoundException yields { 0, 0 }, totalUsageMb is 0.0, and 0.0 > 50 is false, so nothing is posted. After the change, slot 0 is 15,728,640 and slot 1 is 73,400,320. The total is 89,128,960 bytes, which is 87,040 KB and 85.0 MB. Since 85.0 > 50, the package goes into the arrays with data 87,040, and the notification appears.

Here is an example where nothing changes. On a device where uid_stat exists with tcp_snd 1,048,576 and tcp_rcv 2,097,152, the old and new code both produce { 1,048,576, 2,097,152 }. That gives 3,145,728 bytes, which is 3072 KB and 3.0 MB, matching the existing comment. The qtaguid and TrafficStats paths are never consulted. The class header comment says the counts come from /proc/uid_stat and are TCP counts. That becomes false for the fallbacks, so I rewrite it to describe the order of sources and the skipping of unmeasurable packages. I also rewrite readUidTraffic's own comment, which claims the values stay 0.

For tests, the service test that creates the service under Robolectric must still run. There, the proc files are probably absent, and the outcome should still be "no notification". The qtaguid parsing deserves pinning with a fixture: a table with tagged and untagged rows for the same UID and rows for other UIDs, asserting that only untagged rows for the target UID are summed into the right slots. It should also pin that a table with no matching row yields no measurement, and that UNSUPPORTED from either TrafficStats call also yields no measurement.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan when the service is created: for each non-system installed package it reads the
- * UID's sent and received TCP byte counts from /proc/uid_stat, converts them to megabytes and
- * compares the result with a per-UID limit from UsageStore. Packages over their limit go into
+ * UID's sent and received byte counts, converts them to megabytes and compares the result with a
+ * per-UID limit from UsageStore. The counts come from the TCP counters in /proc/uid_stat when the
+ * kernel provides them, else from /proc/net/xt_qtaguid/stats, else from TrafficStats; a package
+ * whose traffic no source can read is not checked at all. Packages over their limit go into
  * parallel arrays, which are trimmed and passed to showWarning to post a single notification that
  * opens the Warning activity. checkPackageLimit returns the usage through the totalUsageKb field,
  * so that field must be read right after each call. The service stops itself as soon as the scan
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.TrafficStats;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class CheckDataUsage extends Service {
@@ -101,34 +105,141 @@
 	}
 
 	/**
-	 * Reads the traffic of the UID provided
+	 * Reads the traffic of the UID provided, trying each source in turn
 	 * 
 	 * @param uid
-	 * @return long array with tcp_snd and tcp_rcv bytes
+	 * @return long array with sent and received bytes, or null if no source could be read
 	 */
 	private long[] readUidTraffic(int uid) {
-		// Index 0 holds sent bytes and index 1 received bytes; both stay 0 if a file can't be
-		// read.
-		long[] uidTraffic = new long[2]; // tcp_snd and tcp_rcv
+		// Index 0 holds sent bytes and index 1 received bytes. The uid_stat counters come first so
+		// devices that have them keep the same numbers; the other sources count all traffic.
+		long[] uidTraffic = readUidStat(uid);
+		if (uidTraffic == null) {
+			uidTraffic = readQtaguidStats(uid);
+		}
+		if (uidTraffic == null) {
+			uidTraffic = readTrafficStats(uid);
+		}
+		return uidTraffic;
+	}
+
+	/**
+	 * Reads the tcp_snd and tcp_rcv counters from /proc/uid_stat
+	 * 
+	 * @param uid
+	 * @return long array with tcp_snd and tcp_rcv bytes, or null if either file can't be read
+	 */
+	private long[] readUidStat(int uid) {
+		File uidFileDir = new File("/proc/uid_stat/" + uid + "/");
+		File tcpSndFile = new File(uidFileDir, "tcp_snd");
+		File tcpRcvFile = new File(uidFileDir, "tcp_rcv");
+		if (!tcpSndFile.exists() || !tcpRcvFile.exists()) {
+			return null;
+		}
+		Long snd = readSingleCounter(tcpSndFile);
+		Long rcv = readSingleCounter(tcpRcvFile);
+		if (snd == null || rcv == null) {
+			return null;
+		}
+		return new long[] { snd, rcv };
+	}
+
+	/**
+	 * Reads a counter file holding a single number
+	 * 
+	 * @param file
+	 * @return the number, or null if the file can't be read or parsed
+	 */
+	private Long readSingleCounter(File file) {
+		BufferedReader reader = null;
 		try {
-			File uidFileDir = new File("/proc/uid_stat/" + uid + "/");
-			File tcpSndFile = new File(uidFileDir, "tcp_snd");
-			File tcpRcvFile = new File(uidFileDir, "tcp_rcv");
-
-			BufferedReader sndReader = new BufferedReader(new FileReader(tcpSndFile));
-			BufferedReader rcvReader = new BufferedReader(new FileReader(tcpRcvFile));
-			String inSndline, inRcvline;
-
-			while ((inSndline = sndReader.readLine()) != null && (inRcvline = rcvReader.readLine()) != null) {
-				uidTraffic[0] = Long.parseLong(inSndline);
-				uidTraffic[1] = Long.parseLong(inRcvline);
-			}
-			sndReader.close();
-			rcvReader.close();
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			return Long.parseLong(line.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return uidTraffic;
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the untagged rows of /proc/net/xt_qtaguid/stats for the UID provided
+	 * 
+	 * @param uid
+	 * @return long array with tx and rx bytes, or null if the table can't be read or has no row
+	 *         for the UID
+	 */
+	private long[] readQtaguidStats(int uid) {
+		File statsFile = new File("/proc/net/xt_qtaguid/stats");
+		if (!statsFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(statsFile));
+			// The first line is a header naming the columns.
+			if (reader.readLine() == null) {
+				return null;
+			}
+			long[] uidTraffic = new long[2];
+			boolean found = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 8) {
+					continue;
+				}
+				// Only untagged rows (tag 0x0) hold the full count; tagged rows repeat part of it.
+				if (!"0x0".equals(fields[2]) || Long.parseLong(fields[3]) != uid) {
+					continue;
+				}
+				// Column 7 is tx_bytes and column 5 is rx_bytes; rows for every interface and
+				// counter set are summed.
+				uidTraffic[0] += Long.parseLong(fields[7]);
+				uidTraffic[1] += Long.parseLong(fields[5]);
+				found = true;
+			}
+			// A table without rows for the UID may only list some apps, so the next source is
+			// tried.
+			return found ? uidTraffic : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the traffic of the UID provided from TrafficStats
+	 * 
+	 * @param uid
+	 * @return long array with tx and rx bytes, or null if the device doesn't support it
+	 */
+	private long[] readTrafficStats(int uid) {
+		long snd = TrafficStats.getUidTxBytes(uid);
+		long rcv = TrafficStats.getUidRxBytes(uid);
+		if (snd == TrafficStats.UNSUPPORTED || rcv == TrafficStats.UNSUPPORTED) {
+			return null;
+		}
+		return new long[] { snd, rcv };
 	}
 
 	/**
@@ -147,6 +258,10 @@
 			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			uid = packageInfo.applicationInfo.uid;
 			long[] usageTraffic = readUidTraffic(uid);
+			// No source could measure this UID, so it is not checked against its limit.
+			if (usageTraffic == null) {
+				return flag;
+			}
 			// Bytes become kilobytes and then megabytes; for example, 3,145,728 bytes gives 3072
 			// KB and 3.0 MB.
 			totalUsageKb = usageTraffic[0] + usageTraffic[1];
